When another participant becomes the presenter, or stops presenting, nothing on this client says so. Only the shared leader id changes quietly, while the user's own changes get a toast. That participant's stored leading status is also never updated, so any screen that reads user rows shows a stale value. Other participants' leader changes should be saved on their user rows and announced with a short toast naming the person, for both starting and stopping. Apps that find the toasts noisy should be able to switch them off.

Today `handleLeaderStatusChanged` splits on whether the packet's `wUserID` is this client's id. In the branch for another user it works out a `leaderId`: the user if `bLeadingStatus` equals `Macros.LEADINGTYPE_ACTIVE`, otherwise 0. It clears `Global.isLeader`, stores the id in `Global.sessionLeaderId`, posts `JOIN_SPEAKING_STATUS_UPDATED` and returns. The user database is never touched in that branch, and no message is shown. Only the branch for this client writes `bLeadingStatus` to the stored `UserModel` and picks between the "您已成为主讲", "您正在申请主讲" and "您已失去主讲" toasts.

That causes two gaps. First, the stored `bLeadingStatus` of every other participant stays at whatever it was when the row was written. Any code that reads user rows to show who is presenting sees old data, even though the presenter has just received the exact new value. Second, other participants find out about a change of presenter only if they happen to notice the video layout changing. The activity's own user gets a clear toast for the same event, so the two cases are handled unevenly.

The plan is to add four things to the other-user branch: persist the status, remember whether this user was the session leader before the shared id is overwritten, announce the change, and keep everything else in the same order. The `isLeader` clearing and its comment stay. So do the assignment to `Global.sessionLeaderId` and the single `JOIN_SPEAKING_STATUS_UPDATED` post. The announcement goes before the post and after the globals are set. That matches how the self branch toasts after setting its globals.

For persistence I am moving the select, set and update sequence out of the self branch into a private `saveLeadingStatus` helper, and both branches use it. It keeps the existing rule that users missing from the database are skipped. It returns the `UserModel` it found, or null, so the announcement can take the name from the same row without a second query. The self branch ignores the return value and so behaves exactly as before. I considered copying the four lines into the other branch instead, but two copies of the same database write would drift apart.

Deciding when to announce is the delicate part, so I am putting that decision in a small static method, `buildOthersLeaderChangeText`. It takes a display name, the new and old status bytes and a `wasSessionLeader` flag, and returns the toast text or null. A static method with plain arguments can be unit tested without an activity, a database or a toast. The rules are these. If the new status is active, announce "…已成为主讲", unless the old status was also active, which would be a repeated report. If the new status is not active, announce "…已结束主讲" when the old status was active or when this client had the user recorded as session leader. Otherwise return null, which covers an application to lead and a change between two inactive states.

The `wasSessionLeader` check exists because the packet's `bOldLeadingStatus` may not always report active for someone this client knew as leader. The self branch already trusts `bOldLeadingStatus` for its own case, so I keep that as the main signal. I add the shared id as a second signal, since this client already holds it. It has to be read before `Global.sessionLeaderId = leaderId` runs, because that assignment sets the id to 0 whenever the user is not active. I also require `wUserID != 0`, so that an unset leader id of 0 never matches a packet about user 0.

I am not announcing `LEADINGTYPE_WAIT` for other users. The self branch toasts an application only to the person applying. Broadcasting every application to every participant would be noise, and nothing in this class tells me whether this client is a chairman who would care. If that is wanted later, it is one more case in the static method.

For the name I am not reusing `getNameByUserId`. That method maps ids 0 and 1 to the recipient labels "所有人" and "主席和主讲", and returns "" for unknown users. Both are right for chat addressing and wrong for naming a presenter: a toast reading "已成为主讲" with no name would tell the user nothing. A new `getLeaderDisplayName` uses the stored username, trimmed, and falls back to "用户" plus the numeric id when the row is missing or the name is blank. Leaving `getNameByUserId` alone also keeps its current output exactly as it is, including the null it passes through for a stored user with no name.

The option is a public `announceOthersLeaderChanges` field, true by default, next to `messageCount`. The activity already writes `messageCount` directly, so a plain public field fits how this presenter is configured. A setter would be out of style. Turning the field off stops only the toast. The database write and the global updates still happen, because those keep local state correct and are not a matter of taste. This client's own toasts are not controlled by the flag.

Take an example. Another participant with id 5, stored as "张三", goes from waiting to active. Today `Global.sessionLeaderId` becomes 5, `isLeader` becomes false, the event is posted, and the row for 5 keeps its old `bLeadingStatus`. After the change, the same globals and event still happen, but the row for 5 now holds `LEADINGTYPE_ACTIVE` and the toast reads "张三已成为主讲". Later, user 5 drops to a non-active status while `Global.sessionLeaderId` is still 5. `wasSessionLeader` is true, so the toast reads "张三已结束主讲" and the shared id goes to 0, as it does today. If user 7 has no row yet and becomes active, nothing is saved, and the toast reads "用户7已成为主讲".

Some edge cases to check. A packet repeating active for a user who is already active produces no toast, so an unchanged state does not flash the screen again. A packet where another user applies while this client is leader still clears `isLeader`, exactly as the existing comment documents. I am deliberately not changing that. The toast is raised on the same call path that already raises the self-branch toasts, so it needs no threading beyond what exists today.

Callers will notice three things: the new toasts, the updated rows for other users, and the new public field. The activity's current calls to `handleLeaderStatusChanged`, `prepareToSendMineLayoutToOthers`, `hasReceivedNewMessage` and the rest keep their signatures and results. The comment on `handleLeaderStatusChanged` says that for another user "only the shared leader id changes", which becomes false, so I am rewriting it. The class header also gets a sentence about announcements.

A test should pin down the static method across its cases. Active after waiting gives the "已成为主讲" text. Active after active gives null. Waiting after active gives "已结束主讲". Waiting after waiting with `wasSessionLeader` true gives "已结束主讲", and the same with it false gives null. Separately, with a database available, an instrumented test should check that a packet for another stored user updates that user's `bLeadingStatus`, and that turning `announceOthersLeaderChanges` off still performs that update.

@@ -5,7 +5,8 @@
  * layout and chat paths cast mContext to MeetingRoomActivity and reach into its fragments, audio
  * presenter and chat dialog, so the context must be that activity. Incoming chat packets are
  * filtered by recipient, decoded from UTF-16, handed to the chat dialog and counted in
- * messageCount, which drives the unread badge.
+ * messageCount, which drives the unread badge. When another participant starts or stops leading,
+ * their stored status is updated and, unless switched off, a toast names them.
  */
 package com.example.dell.goodmeet.presenter;
 
@@ -44,6 +45,12 @@
      */
     public int messageCount = 0;
 
+    /**
+     * Whether another participant starting or stopping to lead is announced with a toast. This
+     * client's own leader changes are always announced, and stored statuses are updated either way.
+     */
+    public boolean announceOthersLeaderChanges = true;
+
     public MeetingRoomPresenter(Activity context) {
         super(context);
     }
@@ -87,9 +94,10 @@
     }
 
     /**
-     * For another user, only the shared leader id changes: it becomes that user when they are
-     * active, otherwise 0, and isLeader is cleared. For this client, the stored status is updated
-     * and the new and old status values decide the toasts, Global flags and broadcasts.
+     * For another user, that user's stored status is updated, the shared leader id becomes that
+     * user when they are active, otherwise 0, and isLeader is cleared; a toast names the user when
+     * they start or stop leading. For this client, the stored status is updated and the new and
+     * old status values decide the toasts, Global flags and broadcasts.
      */
     public void handleLeaderStatusChanged(NotifyLeaderStatusPacket leaderStatusPacket){
         short wUserID = leaderStatusPacket.wUserID;
@@ -97,10 +105,16 @@
             short leaderId = 0;
             if(leaderStatusPacket.bLeadingStatus == Macros.LEADINGTYPE_ACTIVE)//现在是主讲
                 leaderId = wUserID;
+            // Read before the shared id is overwritten, so a leader who stops is still recognised.
+            boolean wasSessionLeader = wUserID != 0 && Global.sessionLeaderId == wUserID;
+            //更新数据库值
+            UserModel otherUser = saveLeadingStatus(wUserID, leaderStatusPacket.bLeadingStatus);
             // Any change reported for another user clears this client's leader flag, even when
             // that user has just stopped leading.
             Global.isLeader = false;
             Global.sessionLeaderId = leaderId;
+            announceOthersLeaderChange(wUserID, otherUser, leaderStatusPacket.bLeadingStatus,
+                    leaderStatusPacket.bOldLeadingStatus, wasSessionLeader);
             EventBus.getDefault().post(new HcsEvent(Events.JOIN_SPEAKING_STATUS_UPDATED, null));
             return;
         }
@@ -108,12 +122,7 @@
         byte bLeadingStatus = leaderStatusPacket.bLeadingStatus;
         byte bOldLeadingStatus = leaderStatusPacket.bOldLeadingStatus;
         //更新数据库值
-        UserDaoHelper userDaoHelper = new UserDaoHelper(mContext);
-        UserModel userModel = userDaoHelper.selectUserById(wUserID);
-        if(userModel!=null) {
-            userModel.setbLeadingStatus(bLeadingStatus);
-            userDaoHelper.updateUser(userModel);
-        }
+        saveLeadingStatus(wUserID, bLeadingStatus);
 
         // The globals are set before the broadcasts, so the layout and whiteboard are sent with
         // isLeader already true.
@@ -138,6 +147,59 @@
             EventBus.getDefault().post(new HcsEvent(Events.JOIN_SPEAKING_STATUS_UPDATED, null));
 
         }
+    }
+
+    /**
+     * Stores bLeadingStatus on the user's row and returns the updated model. Users who are not in
+     * the database are skipped and null is returned.
+     */
+    private UserModel saveLeadingStatus(short wUserID, byte bLeadingStatus){
+        UserDaoHelper userDaoHelper = new UserDaoHelper(mContext);
+        UserModel userModel = userDaoHelper.selectUserById(wUserID);
+        if(userModel!=null) {
+            userModel.setbLeadingStatus(bLeadingStatus);
+            userDaoHelper.updateUser(userModel);
+        }
+        return userModel;
+    }
+
+    /**
+     * Shows a toast naming another participant who has started or stopped leading, unless
+     * announcements are switched off. Applications to lead and repeated reports are not shown.
+     */
+    private void announceOthersLeaderChange(short wUserID, UserModel userModel, byte bLeadingStatus,
+                                            byte bOldLeadingStatus, boolean wasSessionLeader){
+        if(!announceOthersLeaderChanges)return;
+        String text = buildOthersLeaderChangeText(getLeaderDisplayName(wUserID, userModel),
+                bLeadingStatus, bOldLeadingStatus, wasSessionLeader);
+        if(text == null)return;
+        FMUtil.makeToast(mContext, text);
+    }
+
+    /**
+     * Returns the announcement for another participant's status change, or null when nothing
+     * should be shown. Becoming active is announced unless the old status was already active.
+     * Leaving is announced when the old status was active or the user was the session leader.
+     */
+    static String buildOthersLeaderChangeText(String name, byte bLeadingStatus,
+                                              byte bOldLeadingStatus, boolean wasSessionLeader){
+        if(bLeadingStatus == Macros.LEADINGTYPE_ACTIVE){
+            if(bOldLeadingStatus == Macros.LEADINGTYPE_ACTIVE)return null;
+            return name + "已成为主讲";
+        }
+        if(bOldLeadingStatus == Macros.LEADINGTYPE_ACTIVE || wasSessionLeader)
+            return name + "已结束主讲";
+        return null;
+    }
+
+    /**
+     * Leader announcements always name a real participant, so the fixed recipient labels of
+     * getNameByUserId are not used here. An unknown or unnamed user is shown by id.
+     */
+    private String getLeaderDisplayName(short wUserID, UserModel userModel){
+        String username = userModel == null ? null : userModel.getUsername();
+        if(username == null || username.trim().isEmpty())return "用户" + wUserID;
+        return username.trim();
     }
 
     private void prepareToTransmitWhiteBoardInfo(){
